The city row in Settings does not always match the selected location mode. With automatic location on but no automatic city name saved, the row shows the location icon beside whatever text it last had, or the layout's default. The same happens in manual mode when only an automatic name exists. A saved manual name that is empty or has nothing before its first comma shows a blank row, and a name of just "," crashes the screen when it opens or resumes. The row should show the active mode's city, or the no-data text when there is no usable name.

The city row is filled by updateUnitAndLocation. It runs on first layout through initViews and again on every onResume. The first check only asks whether both autoCityName and manualCityName are null. If either name exists, the code takes the branch for the current autoLocation setting and writes that mode's name into cityText, but only when that mode's name is actually there. The in-code comment says so directly: when autoLocation is on and there is no automatic name, the city text keeps what it showed before.

That is the root of the problem. "Keeps what it showed before" has no sensible meaning. On the first draw it is the layout's default text. On a later resume it is whatever the previous draw left there. The row cannot show a name for one mode while the other mode is active, and it cannot keep a name that no longer applies. Worse, the automatic branch makes the icon visible and sets the rlocation drawable before it knows whether there is a name. So the marker for automatic location can sit next to text that has nothing to do with it. The manual branch has the same gap the other way round: if manualCityName is null but autoCityName is not, the text is simply left alone.

The two branches also cut the name differently. The automatic one checks split(",").length > 0 before indexing. The manual one indexes split(",")[0] directly. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. A saved manual name of "," therefore throws ArrayIndexOutOfBoundsException inside updateUnitAndLocation, which takes the whole screen down. A name such as ",FR" or an empty string gives an empty first element, and the row goes blank instead of showing the no-data text.

Two examples with concrete values. First, autoLocation is true, autoCityName is null and manualCityName is "Paris,FR". Today the outer null check fails because one name exists. The automatic branch shows the icon, and the inner check fails, so cityText is never set. After the change, the active name resolves to nothing, so the icon is hidden and cityText shows R.string.location_nodata. Second, autoLocation is false and manualCityName is ",". Today this crashes. After the change there is nothing before the comma, so the row shows the no-data text. In the ordinary case, "Paris,FR" in the active mode, both versions show "Paris" and the icon behaves as before.

My fix is to pick the name for the active mode first and then decide what to draw from that single value. The shortening moves into one small private helper. It takes the text before the first comma using indexOf and substring rather than split, so an empty result can never index past an array. It trims surrounding spaces and returns null when nothing is left. The drawing code then has three cases. With no usable name, the icon is hidden and the no-data text is shown. In automatic mode, the icon is visible with rlocation and the short name is shown. In manual mode, the icon is hidden and the short name is shown. Every path now sets both the icon visibility and the text, so nothing can carry over from an earlier draw.

I considered falling back to the other mode's name when the active one is missing, for example showing the manual city while automatic location is on. That is misleading. The icon is what tells the user which mode is in effect, and the weather is probably fetched for the active mode's city, not the other one. I also considered keeping split and copying the length guard into the manual branch. That would stop the crash but still leave stale text and blank rows. It would also keep two copies of the same cutting rule, which is how they drifted apart in the first place.

One small visible difference is trimming. A saved name like " Paris ,FR" used to show " Paris " and now shows "Paris". A name made only of spaces before the comma now counts as missing. I think both are what the row should do, since the row is a label, not an echo of stored text. The unit half of updateUnitAndLocation, including its write-back of "c" or "f" to appUnit, stays exactly as it is. So do the icon drawable and the visibility values.

Two comments become false with this change and need rewording. The class header says updateUnitAndLocation reads both names to fill the city row; it should say it picks the one for the active mode and falls back to the no-data text. The comment in onCreate says the two loaded names are later tested for null; it should say the one matching autoLocation is shown, or the no-data text when that one is missing. Loading both names in onCreate is still needed, because the mode can change while this screen is alive.

A test should set the app-wide fields, start the activity and assert on cityText and on locationIcon's visibility. The cases are: auto on with only a manual name, giving no-data and a hidden icon; auto off with only an automatic name, giving no-data; auto off with manual name ",", giving no-data and no crash; auto on with "Paris,FR", giving "Paris" and a visible icon; and both names null, giving no-data as today. A resume case is worth having too. Draw with a valid manual name, then clear it and resume, and check that the row switches to the no-data text instead of keeping "Paris". That case is exactly the stale-text behaviour being removed.

@@ -2,7 +2,8 @@
  * Settings screen that shows and edits the temperature unit, the weather location and the
  * background-update switch, keeping app-wide fields in MyApplication and the "weather"
  * SharedPreferences file in step. onCreate reads both saved city names into the app object before
- * initViews, because updateUnitAndLocation reads them to fill the city row. The unit and location
+ * initViews, because updateUnitAndLocation picks the one for the active location mode to fill the
+ * city row, falling back to a no-data text when that name is missing. The unit and location
  * rows open other screens without finishing this one, and onResume redraws both rows when this
  * screen comes back to the front. The back button and the Back key instead replace this screen
  * with MoreActivity.
@@ -55,8 +56,8 @@
         sp = this.getSharedPreferences("weather", Context.MODE_PRIVATE);
         // Registers this screen in the application's list of open activities.
         MyApplication.getInstance().getActivities().add(this);
-        // Index 0 and index 1 fill the two app-wide city names that updateUnitAndLocation later
-        // tests for null.
+        // Index 0 and index 1 fill the two app-wide city names; updateUnitAndLocation later shows
+        // the one matching autoLocation, or the no-data text when that one is missing.
         MyApplication.getInstance().autoCityName = WeatherTool.loadCityName(sp, 0);
         MyApplication.getInstance().manualCityName = WeatherTool.loadCityName(sp, 1);
 
@@ -193,30 +194,42 @@
             editor.putString("appUnit", "c");
             editor.apply();
         }
-        // With neither city name loaded, the icon is hidden and a no-data text is shown.
-        if (MyApplication.getInstance().autoCityName == null && MyApplication.getInstance().manualCityName == null) {
+        // The city row follows the active mode only: the automatic name when autoLocation is on,
+        // the manual one otherwise. If that name is missing or has nothing before its first comma,
+        // the icon is hidden and the no-data text is shown, so the row never keeps text left over
+        // from an earlier draw.
+        boolean auto = MyApplication.getInstance().autoLocation;
+        String cityName = shortCityName(auto
+                ? MyApplication.getInstance().autoCityName
+                : MyApplication.getInstance().manualCityName);
+        if (cityName == null) {
             locationIcon.setVisibility(View.INVISIBLE);
             cityText.setText(getResources().getString(R.string.location_nodata));
+        } else if (auto) {
+            locationIcon.setVisibility(View.VISIBLE);
+            locationIcon.setImageDrawable(getResources().getDrawable(R.mipmap.rlocation));
+            cityText.setText(cityName);
         } else {
-            if (MyApplication.getInstance().autoLocation) {
-                locationIcon.setVisibility(View.VISIBLE);
-                locationIcon.setImageDrawable(getResources().getDrawable(R.mipmap.rlocation));
-                // Only the text before the first comma is shown, e.g. "Paris,FR" becomes "Paris".
-                // If autoLocation is on but there is no automatic name, the city text keeps what
-                // it showed before.
-                if (MyApplication.getInstance().autoCityName != null && MyApplication.getInstance().autoCityName.split(",").length > 0) {
-                    cityText.setText(MyApplication.getInstance().autoCityName.split(",")[0]);
-                }
-            } else {
-                locationIcon.setVisibility(View.INVISIBLE);
-                // When autoLocation is off, the icon stays hidden and the manual name is cut at
-                // the first comma the same way.
-                if (MyApplication.getInstance().manualCityName != null) {
-                    cityText.setText(MyApplication.getInstance().manualCityName.split(",")[0]);
-                }
-            }
-        }
-
+            locationIcon.setVisibility(View.INVISIBLE);
+            cityText.setText(cityName);
+        }
+
+    }
+
+    /**
+     * Returns the part of a saved city name shown in the city row: the text before the first
+     * comma with surrounding spaces removed, e.g. "Paris,FR" gives "Paris".
+     *
+     * @param fullName the saved name, may be null
+     * @return the short name, or null when there is no name or nothing before the first comma
+     */
+    private String shortCityName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int comma = fullName.indexOf(',');
+        String shortName = (comma < 0 ? fullName : fullName.substring(0, comma)).trim();
+        return shortName.isEmpty() ? null : shortName;
     }
 
 }
